The trip cards parser always lists every card in the document, so a screen that wants only cards in one status has to sort through the result itself. Callers should be able to ask for a single status. Existing callers must still get every card.

At the end tag of each card, the parser adds the card to cardList unconditionally. The status text is stored through setStatus and plays no part in whether the card is listed. The only input is the XML string given to the constructor, so a caller has no way to say which status matters to it.

I put the choice in a second constructor that takes the wanted status, and let the existing one delegate to it with null, meaning every card. The known caller passes only the response content and hands getDetails to its listener, so it keeps working as it does today. Filtering the finished list would also work, but the status text is already in hand at its end tag. Comparing it there and keeping a boolean until the card closes avoids a second pass.

Take two cards with statuses ACTIVE and BLOCKED. Today both are listed. With ACTIVE wanted, the first sets the boolean to true and is added, while the second sets it to false and is left out. With null wanted, both are added as before. The boolean has to go back to false when a card closes; otherwise a card with no status element, following an ACTIVE one, would slip in on its predecessor's match. If a card repeats its status, the last one decides, which matches the last value passed to setStatus.

The comparison is exact, so case and surrounding whitespace count; I prefer that to guessing which spellings are equivalent. When nothing matches, the result is an empty list and not null, because the card branch only skips the add. The class comment promises one entry per card, so it needs a word about narrowing. Tests should pin down the mixed-status case, a card without a status after a matching one, a status that no card has, and the one-argument constructor still listing everything.

@@ -1,5 +1,6 @@
 /*
  * Builds a list of TripCards from an XML cards document, one entry per card element inside cards.
+ * When a wanted status is given, only the cards with that status get an entry.
  * Besides element text, two values come from attributes: viewcard on cardNumber and tid on
  * viewActivity. Both are read through AttributeParser when the start tag is seen. Flags gate which
  * tags count, startElement opens a text buffer, characters fills it, and endElement stores the
@@ -56,8 +57,22 @@
 	private static final String VIEW_ACTIVITY = "viewActivity";
 	private static final String TID = "tid";
 
+	private String wantedStatus;
+	/**
+	 * True once the current card's status text equals wantedStatus.
+	 */
+	private boolean hasWantedStatus;
+
 	public TripCardsListParser(String xmlContent) {
+		this(xmlContent, null);
+	}
+
+	/**
+	 * Lists only the cards whose status equals wantedStatus, or every card when it is null.
+	 */
+	public TripCardsListParser(String xmlContent, String wantedStatus) {
 		this.xmlContent = xmlContent;
+		this.wantedStatus = wantedStatus;
 	}
 
 	/**
@@ -100,11 +115,16 @@
 			this.isParsingCardResponse = false;
 			// A card joins the list only at its end tag, so a card cut off by a parse error is not
 			// added.
-			this.cardList.add(card);
+			if (this.wantedStatus == null || this.hasWantedStatus) {
+				this.cardList.add(card);
+			}
+			this.hasWantedStatus = false;
 		} else if (localName.equals(CARD_NUMBER) && this.isParsingCardResponse) {
 			this.card.setCardNumber(elementContentBuffer.toString());
 		} else if (localName.equals(STATUS) && this.isParsingCardResponse) {
-			this.card.setStatus(elementContentBuffer.toString());
+			String status = elementContentBuffer.toString();
+			this.card.setStatus(status);
+			this.hasWantedStatus = status.equals(this.wantedStatus);
 		} else if (localName.equals(AVAILABLE_AMOUNT) && this.isParsingCardResponse) {
 			this.card.setAvailableAmount(elementContentBuffer.toString());
 		} else if (localName.equals(VIEW_ACTIVITY) && this.isParsingCardResponse) {
